Binding a new-user coupon card does far more work than showing one value. Every bind loads the card background again, builds fresh layout parameters, converts the same dp margins to pixels and forces a new layout pass, even when a recycled card already looks right. That is wasted effort while the list scrolls.

Rebinding a card should cost little beyond setting its value, with layout touched only when the margins really differ. Cards must look exactly as they do today at even and odd positions. It is fine for margin sizes and the background to stay as first resolved while a list is in use.

The hot path here is bindHolder, which runs each time a coupon card scrolls into view or is refreshed. The only thing that truly depends on the coupon is the text in valueView. Everything else concerns the look of the card: its background, its size and its margins. Of those, only the left margin depends on the position, and only through whether the position is even or odd.

Today the method starts by calling getDrawable for fresh_user_coupon_bg_9patch and handing the result to the container. The platform probably keeps the decoded bitmap cached, so this is not a full decode each time, but it still goes through a resource lookup, produces a drawable object and makes the view swap its background and redraw. A recycled holder already has that same nine-patch on it, so the work buys nothing after the first bind.

The second half is similar. It allocates a LinearLayout.LayoutParams, calls DensityUtil.dip2px four times with the constants 10 and 0, and then calls setLayoutParams. The allocation and arithmetic are small. The last call matters more, because setLayoutParams always requests a layout, whether or not the numbers inside the params differ from the ones already there.

Take a holder that showed position 2 and is recycled for position 4. On a screen where 10 dp converts to 30 px, and taking 0 dp as 0 px, the present lines load the drawable again, build params with margins 30, 0, 30, 30 and request a layout, although the card already has precisely that background and those margins. With the new lines, styleCard computes a left margin of 30, finds 30 in the holder's cardParams and returns. Only the text is set.

Now take the same holder going from position 4 to position 3. The present lines produce 0, 0, 30, 30 from a new object. The new lines see that 0 differs from 30, write 0, 0, 30, 30 into the existing cardParams and set them on the container. The result is the same and the layout request is still made, because here it is needed. The background is left alone, as parity has no effect on it.

I want the one-time setup to happen on a holder's first bind instead of in its constructor or at inflation. The class has both a createHolder and an inflateHolder route to a holder, and the base adapter probably uses the former for views that are not coupon cards, such as a header or footer. For those, findViewById could well give a null container, so touching it in the constructor would be risky. Putting the setup only at inflation would leave a holder from the other route without its background if it were ever bound. A null cardParams as the mark of an unstyled card covers both routes without a separate flag.

Sharing one drawable across all holders would save a little more, but a Drawable carries bounds and a callback to its view, so one instance on several cards of possibly different sizes invites drawing faults. One drawable per holder is the safe unit. The same goes for the layout params: the object is mutable and its left margin differs between cards, so each holder owns its own.

I considered comparing against container.getLayoutParams() and rejected it. If the container happens to be the item's root view, RecyclerView converts foreign params into its own type after a bind, so a cast to the linear type could fail. Keeping cardParams on the holder avoids any assumption about what the container currently carries. In that case the converted copy keeps the width, height and margins, so skipping the call for an unchanged parity is still right, and when parity changes the holder's own params are set again and converted again.

The two pixel values can be resolved once, in the constructor. CouponDialog creates the adapter with a context and the coupon list, at which point the application context should be available just as it is at bind time. I keep the conversion of 0 dp as well as that of 10 dp, so the result does not rest on how dip2px rounds. The constructor's signature does not change, so that caller compiles and behaves as before.

There is one visible consequence to accept. If the display density changed while an adapter stayed alive, the present code would pick up new pixel margins on the next bind, whereas the new code holds the values from construction. The background likewise stays as it was loaded on the holder's first bind. For a list shown in a dialog this seems a fair trade, and the field comment says so.

The order inside bindHolder shifts slightly: the text is set before the background on a first bind. Neither depends on the other, and both happen before the card is laid out, so nothing shows. The list is still read on every bind, so changes to it keep appearing on the next one. The position test also stays equivalent: valid positions are never negative, so even and not-even cover the same rows as the two present branches. The comments that describe per-bind styling need to follow the new behaviour.

A test should bind one holder to positions 0, 2 and 3 in turn. After 0 the container should have the background and the wide left margin; after 2 the background should be the same instance and setLayoutParams should not have been called again; after 3 the left margin should be the converted 0 dp, with the other three sides unchanged. Each bind should also show the formatted value of its own coupon. A further case that goes back from 3 to 0 would pin down that reusing the params object never leaves a stale margin behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of new-user coupons in a recycler view, one card per coupon showing its formatted
  * value. The base adapter's hooks pass straight to createHolder, inflateHolder and bindHolder.
- * bindHolder also sets each card's background and margins by whether its position is even or odd.
+ * bindHolder also has each card styled: the background is set once per holder, and the margins only
+ * when a holder moves between even and odd positions.
  * Both the list and the context come from the constructor.
  */
 package com.garvomex.mengqu.adapter.my.coupon;
@@ -35,6 +36,13 @@
     private List<Coupon> coupons = new ArrayList<>();
     private Context context;
 
+    /**
+     * Card margins in px, converted once per adapter because every bind needs the same two values.
+     * A density change during the adapter's life is not picked up.
+     */
+    private final int cardMargin;
+    private final int noMargin;
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
@@ -64,21 +72,32 @@
 
     @SuppressLint("SetTextI18n")
     public void bindHolder(FreshUserCouponViewHolder holder, int position, boolean isItem) {
-        // The nine-patch background is set again on every bind. A recycled holder therefore always
-        // shows the same drawable.
-        holder.container.setBackground(context.getResources().getDrawable(R.mipmap.fresh_user_coupon_bg_9patch));
+        // Only the value depends on the coupon, so it is the only thing set on every bind.
         Coupon coupon = coupons.get(position);
         holder.valueView.setText(ValueFormatUtil.formatDecimal(coupon.getValue()));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in dp and converted to px. Even positions get 10 left, 0 top, 10 right and
-        // 10 bottom; odd positions get 0 left and the rest the same. For example, position 3 is
-        // odd, so its left margin is 0. Since positions are never negative, the two branches cover
-        // every row.
-        if(position %2 == 0 ){
-            params.setMargins(DensityUtil.dip2px(AppApplication.getContext(), 10), DensityUtil.dip2px(AppApplication.getContext(), 0), DensityUtil.dip2px(AppApplication.getContext(), 10), DensityUtil.dip2px(AppApplication.getContext(), 10));
-        }else if(position %2 == 1 ){
-            params.setMargins(DensityUtil.dip2px(AppApplication.getContext(), 0), DensityUtil.dip2px(AppApplication.getContext(), 0), DensityUtil.dip2px(AppApplication.getContext(), 10), DensityUtil.dip2px(AppApplication.getContext(), 10));
+        styleCard(holder, position);
+    }
+
+    /**
+     * Gives the card its background and margins, doing only the work the holder still needs. A
+     * holder already styled for a position of the same parity is left untouched, which spares the
+     * layout request that setLayoutParams always makes.
+     */
+    private void styleCard(FreshUserCouponViewHolder holder, int position) {
+        // Even positions get 10dp left, 0 top, 10dp right and 10dp bottom; odd positions get 0 left
+        // and the rest the same. For example, position 3 is odd, so its left margin is 0.
+        int leftMargin = position % 2 == 0 ? cardMargin : noMargin;
+        LinearLayout.LayoutParams params = holder.cardParams;
+        if (params == null) {
+            // First bind of this holder. The drawable is not shared between holders, since each
+            // view sets its own bounds and callback on it.
+            holder.container.setBackground(context.getResources().getDrawable(R.mipmap.fresh_user_coupon_bg_9patch));
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.cardParams = params;
+        } else if (params.leftMargin == leftMargin) {
+            return;
         }
+        params.setMargins(leftMargin, noMargin, cardMargin, cardMargin);
         // The params are LinearLayout params, so they take effect only as far as the container's
         // parent reads that type.
         holder.container.setLayoutParams(params);
@@ -86,11 +105,14 @@
 
     /**
      * Keeps the given context for inflating and reading resources, and keeps the given list by
-     * reference. Changes to that list show up on the next bind.
+     * reference. Changes to that list show up on the next bind. The card margins are converted to
+     * px here.
      */
     public FreshUserCouponAdapter(Context context, List<Coupon> coupons) {
         this.context = context;
         this.coupons = coupons;
+        this.cardMargin = DensityUtil.dip2px(AppApplication.getContext(), 10);
+        this.noMargin = DensityUtil.dip2px(AppApplication.getContext(), 0);
     }
 
 
@@ -107,6 +129,11 @@
     class FreshUserCouponViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         TextView valueView;
+        /**
+         * The params last set on the container, reused across binds. Null until the first bind has
+         * styled the card.
+         */
+        LinearLayout.LayoutParams cardParams;
         FreshUserCouponViewHolder(View view) {
             super(view);
             container = (RelativeLayout) view.findViewById(R.id.container);
